When a venue page or one of the bound views cannot be handled, the failures give no clue about what went wrong. A map row without a Google Maps link reports only "Collection contains no element matching the predicate." An unexpected content case or load state throws a bare NoWhenBranchMatchedException. A content case outside the lookup table surfaces as an array index error. An event row with the wrong target fails on a cast or a null. A search intro step outside 1 to 5 ends in a plain NullPointerException. Each failure should name the offending row and tab, state, step or target.

Some exception types change. An out-of-table content case now throws NoWhenBranchMatchedException. A bad event-row target and an out-of-range search step now throw IllegalStateException.

The venue page mapping walks every tab, section and row of a GetVenuePageResponse. It fails hard on several inputs it cannot represent. Those failures are deliberate, because a page with a broken map row should not quietly render. The trouble is that none of the thrown exceptions says which part of the response was at fault. A response can hold many tabs with many rows, so "Collection contains no element matching the predicate." or a NoWhenBranchMatchedException with no message leaves whoever reads the stack trace guessing.

Start with the map branch. The loop looks for the first MapLink whose provider is MAPS_PROVIDER_GOOGLE. If it runs out of links, it throws NoSuchElementException with a message that only describes a generic collection search. Both rowId and tabId are already in scope at that point. I keep the exception type, since a caller may reasonably expect NoSuchElementException here. The message is the only thing that changes. It names the row, the tab, the provider that was required and how many map links the row carried. Take a map row "r7" in tab "t2" whose two links both point at another provider. Today it reports "Collection contains no element matching the predicate." Afterwards it reports "Map row r7 in tab t2 has no link with provider MAPS_PROVIDER_GOOGLE among 2 map links". A row with an empty link list would say "among 0 map links", which separates a missing link from a wrong provider.

The content type lookup has two weak spots. For any case other than 0, the code indexes ContentRowMappings.cases with EnumOrdinals.ordinal(contentCase) and trusts the result to fall in range. A content case the table does not know, probably one added to the proto later, gives an ArrayIndexOutOfBoundsException. That exception has nothing to do with venue rows. When the table does have an entry but it is not 1 to 5, the default branch throws NoWhenBranchMatchedException with no message. I want both paths to report the same kind of failure, because to a reader they mean the same thing: this row has content the mapper does not understand. So I compute the ordinal once and check it against the table's length before indexing. When it is out of range, I throw NoWhenBranchMatchedException. The default branch keeps its exception type and gains a message too. Both messages name the row, its tab and the content case, and the default one also gives the mapped type. The comment above the lookup currently says only that the default branch throws, so I extend it to cover the out-of-table case.

I chose NoWhenBranchMatchedException for the out-of-table case, not some new exception type. The code already uses it to mean "a content case we cannot map", so anyone catching it around this mapper gets both situations in one place. The catch is that code which relied on ArrayIndexOutOfBoundsException now sees a different type. I doubt anything does, but the task says so openly.

The event branch casts target to DateFormatter and then calls six formatting methods on it. If the instance was built with another target type, the cast throws ClassCastException naming only two class names. If target is null, which the single-argument constructor leaves it, the cast succeeds and the first formatDayOfMonth call throws NullPointerException. Neither says that the problem is how the handler was constructed. I check that target is a DateFormatter before the cast. If it is not, I throw IllegalStateException naming the row, the tab, this instance's kind and the class actually held, or "null". This is not a generic null guard. It enforces the one pairing the existing comment already says this branch requires, and it turns a construction mistake into a readable error. The comment is extended to say what happens when the requirement is not met.

In bindState, kind 8 checks the load state against IdleState, LoadingState and ErrorState, then requires LoadedState or throws a bare NoWhenBranchMatchedException. I keep that type and add a message naming the state's class and the four expected classes. A null state fails every instanceof check and reaches the same throw. So the message must not call getClass on it blindly; it prints "null" instead. The comment above is updated to mention the null case and the message.

Kind 4 is the worst of the set. After the step passes SearchStepMappings, each of the two if/else chains that pick a title and a description id ends in throw null. That produces a NullPointerException with no message, indistinguishable from a real null dereference in the view code. Both become IllegalStateException with the step value and the expected range from 1 to 5. Suppose a step of 6 gets past the mapping table with a mapped value other than 1. Today it throws a message-less NullPointerException while choosing the title. Afterwards it throws "Search intro step 6 has no title string; expected a step from 1 to 5". The description chain gets the matching text about a description string. In practice the title chain always fails first, but I change both so neither keeps the bare throw. The comment that promises "throw null, a NullPointerException" would become false, so it changes with them.

I leave the SearchStepMappings lookup itself alone. It may have the same out-of-range weakness as the row table. But I cannot tell from these lines whether its steps come from anywhere but local state. The row table is fed by a server response, which is where an unexpected value is far more likely.

Nothing else about the mapping changes. Content case 0 still maps to EmptyContent without touching the table. Cases 1 to 5 build the same content objects. The selected tab scan, the header and the title list are untouched. Every valid response and every handled state produces exactly what it does today. Only the failing paths change, by gaining messages and, in the three cases named, by changing exception type.

All of the new messages are built only on the throwing path, from values already in local scope. Concatenation costs nothing on the normal path. The messages use only row and tab ids, content case numbers, step numbers and class names, none of which is user data beyond identifiers the server already sent.

A test should pin down each failing input. One case is a map row whose only link has another provider, where the message should contain the row id, the tab id and the link count. One is a row whose content case is outside ContentRowMappings, which should give NoWhenBranchMatchedException, not an array index error. One is an event row on a handler whose target is not a DateFormatter, which should give IllegalStateException naming the held class. One is a kind-8 bindState with null and with an unknown LoadState subclass. One is a kind-4 bindState with a step above 5 that maps to a non-1 value. A check that a well-formed response maps exactly as before guards the happy path.

@@ -118,14 +118,20 @@
                     NullChecks.checkNotNull(row);
                     String rowId = row.getId();
                     // Content case 0 maps straight to -1 without the lookup table; other cases go
-                    // through ContentRowMappings and must land on 1 to 5, or the default branch
-                    // throws NoWhenBranchMatchedException.
+                    // through ContentRowMappings and must land on 1 to 5. A case outside the table,
+                    // or one that maps elsewhere, throws NoWhenBranchMatchedException naming the
+                    // row, its tab and the content case.
                     int contentCase = row.getContentCase();
                     int type;
                     if (contentCase == 0) {
                         type = -1;
                     } else {
-                        type = ContentRowMappings.cases[EnumOrdinals.ordinal(contentCase)];
+                        int ordinal = EnumOrdinals.ordinal(contentCase);
+                        if (ordinal < 0 || ordinal >= ContentRowMappings.cases.length) {
+                            throw new NoWhenBranchMatchedException("Row " + rowId + " in tab " + tabId
+                                    + " has content case " + contentCase + ", which has no entry in the row type table");
+                        }
+                        type = ContentRowMappings.cases[ordinal];
                     }
                     RowContent content;
                     switch (type) {
@@ -138,10 +144,13 @@
                             MapLink link;
                             // Scans for the first link whose provider is MAPS_PROVIDER_GOOGLE,
                             // skipping the others; a map row with no such link makes the whole
-                            // conversion throw NoSuchElementException.
+                            // conversion throw NoSuchElementException naming the row, its tab and
+                            // how many links it had.
                             do {
                                 if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                    throw new NoSuchElementException("Map row " + rowId + " in tab " + tabId
+                                            + " has no link with provider MAPS_PROVIDER_GOOGLE among "
+                                            + row.getMap().getMapLinksList().size() + " map links");
                                 }
                                 link = (MapLink) iterator.next();
                             } while (link.getProvider() != MapsProvider.MAPS_PROVIDER_GOOGLE);
@@ -166,9 +175,15 @@
                             String title = row.getEvent().getTitle();
                             String eventImageUrl = row.getEvent().getImageUrl();
                             String timestamp = row.getEvent().getDate().getTimestamp();
-                            // For this branch target must be a DateFormatter; every date part is
-                            // derived from the same timestamp string, which is passed again to
-                            // each formatter call.
+                            // For this branch target must be a DateFormatter, or the row fails with
+                            // IllegalStateException naming the kind and the held target; every date
+                            // part is derived from the same timestamp string, which is passed again
+                            // to each formatter call.
+                            if (!(this.target instanceof DateFormatter)) {
+                                throw new IllegalStateException("Event row " + rowId + " in tab " + tabId
+                                        + " needs a DateFormatter target, but kind " + this.kind + " holds "
+                                        + (this.target == null ? "null" : this.target.getClass().getName()));
+                            }
                             DateFormatter formatter = (DateFormatter) this.target;
                             String day = formatter.formatDayOfMonth(timestamp);
                             String month = formatter.formatMonth(row.getEvent().getDate().getTimestamp());
@@ -190,7 +205,8 @@
                             content = EmptyContent.INSTANCE;
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Row " + rowId + " in tab " + tabId
+                                    + " has content case " + contentCase + ", which maps to unsupported type " + type);
                     }
                     // Row ids are kept as given; nothing here checks them for duplicates.
                     rowItems.add(new ContentRowItem(rowId, content));
@@ -578,9 +594,12 @@
                     ((View) b.errorView).setVisibility(View.VISIBLE);
                     return;
                 }
-                // A state outside the four handled classes throws NoWhenBranchMatchedException.
+                // A state outside the four handled classes, or a null state, throws
+                // NoWhenBranchMatchedException naming what arrived.
                 if (!(state instanceof LoadedState)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled load state "
+                            + (state == null ? "null" : state.getClass().getName())
+                            + "; expected IdleState, LoadingState, ErrorState or LoadedState");
                 }
                 ((View) b.loadingView).setVisibility(View.GONE);
                 ((View) b.errorView).setVisibility(View.GONE);
@@ -605,8 +624,8 @@
                         final Resources resources = context.getResources();
                         int titleId;
                         // Steps 2 to 5 pick title and description strings numbered 1 to 4; a step
-                        // outside 1 to 5 that reaches here ends in throw null, a
-                        // NullPointerException.
+                        // outside 1 to 5 that reaches here throws IllegalStateException naming the
+                        // step.
                         if (step == 1) {
                             titleId = 0;
                         } else if (step == 2) {
@@ -618,7 +637,7 @@
                         } else if (step == 5) {
                             titleId = com.drameren.R.string.search_page_title_4;
                         } else {
-                            throw null;
+                            throw new IllegalStateException("Search intro step " + step + " has no title string; expected a step from 1 to 5");
                         }
                         ((TextView) view.titleView).setText(resources.getString(titleId));
                         final Resources descriptionResources = context.getResources();
@@ -634,7 +653,7 @@
                         } else if (step == 5) {
                             descriptionId = com.drameren.R.string.search_page_description_4;
                         } else {
-                            throw null;
+                            throw new IllegalStateException("Search intro step " + step + " has no description string; expected a step from 1 to 5");
                         }
                         ((TextView) view.descriptionView).setText(descriptionResources.getString(descriptionId));
                         break;
